A stored ration row cannot be moved to a different ProposalNo, FamilyNo or RationType. The update sets those three columns, but it also looks for its row by the same new values, so after a key field is changed in the object the old row is never found. If another row already has the new key, that one is overwritten instead.

Let callers pass the row's current ProposalNo, FamilyNo and RationType to update, both inside their own DbPool and standalone in its own transaction. The existing update calls must keep behaving as they do now.

The update statement lists all eight columns in its SET part, including ProposalNo, FamilyNo and RationType, so on paper it can rewrite the key. In practice it never does. The three values bound for the WHERE clause come from getProposalNo(), getFamilyNo() and getRationType(), the very getters that already supplied the SET values. The row being looked for is always the row the object describes now, not the row it was stored as. The method comment says as much: the three keys cannot be changed here.

Take a row stored under ProposalNo "P001", FamilyNo "1" and RationType "A". A caller holds it in the object, sets RationType to "B" and calls update. The present lines bind "B" as the new RationType and "P001", "1", "B" as the key to search for. If no such row exists, nothing matches and the "A" row stays as it was. If a "B" row does exist for that family, it receives the values meant for the other one, which is worse, because the statement has done something and it is the wrong thing.

What is missing is the old key. The object has one set of fields, and once a setter has run the earlier value is gone, so the method cannot work it out by itself. The caller does know it, since the caller decides to change it. The natural shape is therefore an update that takes ProposalNo, FamilyNo and RationType as arguments for the WHERE clause and keeps the getters for the SET values. In the example, update(dbPool, "P001", "1", "A") searches for the "A" row and writes "B" into it.

I consider remembering the loaded key inside the object and using it quietly in the existing update. That would change what present callers get: someone who fills an object by hand, or reuses one object for several rows, could end up writing to a row they did not mean. Passing the key openly avoids that hidden state. Deleting the old row and inserting a new one is another way round, but it takes two statements for one change, and the two have to share a transaction to be safe. A single UPDATE already does the job, since the WHERE clause is evaluated against the stored values before SET applies.

The existing update(DbPool) then becomes the special case in which the old key equals the current one. I make it call the new form with its own three getters, so the SQL and the binding order live in one place. For an object with key "P001", "1", "A" and Premium "200", the present lines bind those key values in positions 9 to 11, and the new path binds the same strings in the same positions. The statement text does not change at all, and neither does the order of the first eight values.

The version without a pool needs the same treatment, otherwise a caller who has no DbPool is still stuck. The transaction handling that now surrounds update(dbPool) moves under the signature that takes the three keys, and the plain update() hands its own key to it. Both run the same begin, update and commit sequence, with the same rollback and rethrow on failure. The only shift is that the three key getters are read once before the pool is opened, which makes no difference to the result unless another thread changes the object meanwhile.

Overload resolution stays clear. One new form takes a DbPool followed by three strings, the other just three strings, and neither can be confused with the one-argument or empty forms. BLPrpTration calls insert, getCount and the two find methods on this class, and none of those is involved. Any other code that calls update today compiles and behaves as before.

Some edge cases stay with the caller. If the passed key matches no row, the UPDATE affects nothing, and I expect that to pass silently, as it does today when the object's own key is absent; the comment should say so. If the target key is already taken, the outcome depends on whether the table enforces a unique key, which is probably so but still has to be checked. In that case the database error goes through the usual exception path, and the standalone form rolls back.

The comments need care, because some of them would otherwise become false. The statement that the key cannot be changed remains true for the one-argument update, but not for the form with three keys. The explanation of placeholders 1 to 8 and 9 to 11 belongs with the method that does the binding. The class comment should also mention that an update can find its row in two ways.

A test should store an "A" row, change the object to "B", update with the old key, and check that only "B" remains, with the new values. It should repeat that through the standalone form, confirm that a plain update with an unchanged key still saves a new Premium, and confirm that an unknown old key leaves the table untouched.

@@ -3,7 +3,8 @@
  * ProposalNo, FamilyNo and RationType. Each operation that takes a DbPool works inside the
  * caller's connection and transaction. The matching overload without a DbPool opens a pool from
  * the DDCCDATASOURCE setting, wraps writes in a transaction, and closes the pool. Single-row reads
- * fill this object; multi-row reads return new PrpTrationSchema objects.
+ * fill this object; multi-row reads return new PrpTrationSchema objects. An update finds its row
+ * by the key held in this object, or by the old key passed in when the key itself is to change.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -103,10 +104,22 @@
 
 	/**
 	 * The three WHERE keys are read from the same getters as the SET values, so ProposalNo,
-	 * FamilyNo and RationType cannot be changed by this method. Placeholders 1 to 8 are the SET
-	 * columns and 9 to 11 are the keys.
+	 * FamilyNo and RationType cannot be changed by this method. To change them, use the overload
+	 * that takes the old key.
 	 */
 	public void update (DbPool dbPool)
+	throws Exception
+	{
+		update(dbPool, getProposalNo(), getFamilyNo(), getRationType());
+	}
+
+	/**
+	 * Writes the fields of this object to the row now stored under the key passed in. The key
+	 * fields of this object may differ from it, and the row then moves to the new key. No match
+	 * updates nothing and raises no error. Placeholders 1 to 8 are the SET columns, taken from
+	 * this object, and 9 to 11 are the old keys, taken from the arguments.
+	 */
+	public void update (DbPool dbPool, String ProposalNo, String FamilyNo, String RationType)
 	throws Exception
 	{
 		String sUpdatePrpTration = " Update PrpTration Set "
@@ -124,24 +137,35 @@
 		dbPool.setString(index++, getAmount());
 		dbPool.setString(index++, getInvest());
 		dbPool.setString(index++, getPremium());
-		dbPool.setString(index++, getProposalNo());
-		dbPool.setString(index++, getFamilyNo());
-		dbPool.setString(index++, getRationType());
+		dbPool.setString(index++, ProposalNo);
+		dbPool.setString(index++, FamilyNo);
+		dbPool.setString(index++, RationType);
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
 	}
 
 	/**
-	 * Runs update(dbPool) in its own transaction, rolling back and rethrowing if it fails.
+	 * Updates the row stored under this object's own key in a separate transaction. The key itself
+	 * cannot be changed by this method.
 	 */
 	public void update()
 	throws Exception
 	{
+		update(getProposalNo(), getFamilyNo(), getRationType());
+	}
+
+	/**
+	 * Updates the row now stored under the key passed in, which may differ from the key fields of
+	 * this object. Runs in its own transaction, rolling back and rethrowing if it fails.
+	 */
+	public void update (String ProposalNo, String FamilyNo, String RationType)
+	throws Exception
+	{
 		DbPool dbPool = new DbPool();
 		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbPool.beginTransaction();
-			update(dbPool);
+			update(dbPool, ProposalNo, FamilyNo, RationType);
 			dbPool.commitTransaction();
 			dbPool.close();
 		} catch (Exception e) {
